Backing out of a search on the makes screen is clumsy. While search results are on screen, the system back button closes the whole screen instead of returning to the makes for the chosen year. Leaving a search any way at all, by the cancel button or by emptying the box, always puts the makes list back at the top. Someone who has scrolled far down a long list of makes loses their place. Back should leave the search first and close the screen only on a second press. Returning from a search should bring the makes back where the user left them.

The screen has two modes that share one ListView. `showMakes` and `refreshMakes` build a fresh StringListAdapter over `makes` and clear `showingCars`. `searchCars` refills `cars`, sets a fresh CarListAdapter and sets `showingCars`. The text watcher moves between the two on every keystroke, and the cancel button hides the keyboard, hides itself, empties the box and calls `showMakes`. Nothing in the activity overrides back handling. So a back press during a search falls through to the default behaviour and finishes the activity, taking the user all the way out to the years screen.

The lost scroll position has a simple cause. Each return to makes calls `setAdapter` with a brand new adapter, and a ListView that gets a new adapter starts again at the first row. Nothing records where the makes list stood before the search replaced it, so there is nothing to go back to.

Here is an example. Say the makes list has been scrolled so that its first visible position is 12, with that row's top 20 pixels above the list's padding. The user types "civ". Today the results appear. A back press then finishes the screen, and the cancel button brings back the makes at position 0. After the change, the first switch into search records position 12 and offset -20. Back, the cancel button and emptying the box all bring the makes back with row 12 at that same offset. A second back press, with makes showing and an empty box, closes the screen as it does now.

I capture the position in `searchCars`, just before it replaces the adapter, and only when `showingCars` is still false. That is the moment the makes adapter is about to be dropped. The guard matters because `searchCars` runs on every keystroke. Without it, the second letter would overwrite the saved makes position with the position in the results list. The offset comes from the first child view's top minus the list's top padding, or 0 when the list has no children yet. `setSelectionFromTop` in `showMakes` then puts row and offset back after the makes adapter is set. It is safe to call right after `setAdapter` because the ListView applies it at its next layout.

The cancel button's body and the back press need the same steps, so I move those steps into one private method. It hides the keyboard, makes the cancel button invisible, empties the box and shows the makes. The anonymous listeners reach the search box and cancel button through final locals, but a method and `onBackPressed` cannot. So both views are also kept in fields, assigned right after they are looked up. The locals stay as they are, so the existing listeners do not change. The cancel listener just calls the new method, so a tap does exactly what it does today, plus restoring the position through `showMakes`.

I considered making `refreshMakes` restore the position as well. It is public and is used to build the first makes list in `onCreate`, when there is nothing to restore, so I leave it alone. The comment above its call in `onCreate` says it does the same work as `showMakes`. That becomes false, so I reword it to say that `refreshMakes` does not restore a saved position.

Back leaves the search when `showingCars` is true or the box holds text. The second condition covers a box with text whose search threw and left the makes showing. The first covers the keyboard search action on an empty box, which lists every car while the box stays empty and the cancel button stays hidden. If `searchEdit` was never assigned because setup failed early, back behaves as before. If clearing throws, the exception is printed in the file's usual way and the press falls through to the default, so the user is never stuck on the screen.

Clearing the box fires `afterTextChanged`, which calls `showMakes`, and the new method calls `showMakes` again right after. Both calls restore the same saved values. The second `setAdapter` would otherwise reset the list to the top again, so restoring every time `showMakes` runs is the right choice, not a one-shot restore. The saved position always indexes `makes`, which does not change after `onCreate`, so it cannot fall past the end of the list. Before any search it is 0 with offset 0, which is the same as today's top of list.

The item-click mapping is untouched, because `showingCars` is still set alongside each `setAdapter` exactly as before. Code that reads `makes`, clicks an item or counts adapter rows gets the same results as now.

A test should enter a search, press back and check three things: the activity is not finishing, `showingCars` is false, and the adapter count equals the size of `makes`. A second back press should finish the activity. Another case should scroll the makes list, type a query, tap cancel, and check that the first visible position matches the one recorded before the search. A third should type two letters in a row and confirm that the saved position is still the makes position, not the results position.

@@ -63,6 +63,17 @@
     public ArrayList<CarModel> cars;
     public ListView listView;
     public AppState carRepository;
+    /**
+     * The search box and its cancel button, kept so that leaving a search can be done outside the
+     * listeners set up in onCreate.
+     */
+    public EditText searchEdit;
+    public Button cancelButton;
+    /**
+     * First visible makes row and its pixel offset, saved when the list switches to search results
+     * and restored whenever the makes are shown again.
+     */
+    public int makesScrollPosition, makesScrollOffset;
 
     /**
      * The singleton and the lists are set up at construction, so these fields are ready before
@@ -132,6 +143,8 @@
             final ImageView btn_gotop = (ImageView)findViewById(R.id.btn_gotop);
             final EditText searchEdit = (EditText)findViewById(R.id.edit_search);
             final Button cancelButton = (Button)findViewById(R.id.btn_cancel);
+            this.searchEdit = searchEdit;
+            this.cancelButton = cancelButton;
 
             this.listView = (ListView)findViewById(R.id.list_make);
 
@@ -145,17 +158,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v) {
-                        // Hiding the keyboard through the input method service leaves the search
-                        // box empty but still focused.
-                        InputMethodManager imm = (InputMethodManager)MakeActivity.this.getSystemService("input_method");
-                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                        // 4 is INVISIBLE, so the cancel button keeps its space in the layout.
-                        // Clearing the text also fires afterTextChanged, which calls showMakes as
-                        // well.
-                        cancelButton.setVisibility(4);
-                        searchEdit.setText("");
-                        MakeActivity.this.showMakes();
+                        MakeActivity.this.clearSearch();
                     }
                 });
 
@@ -213,8 +216,8 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 });
 
-            // Needs listView, which is found above. refreshMakes does the same work as showMakes,
-            // and both clear showingCars.
+            // Needs listView, which is found above. refreshMakes builds the makes list like
+            // showMakes but restores no saved scroll position; both clear showingCars.
             refreshMakes();
 
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -268,7 +271,42 @@
     private void showMakes() {
         this.makeAdapter = new StringListAdapter(this.activity, this.makes);
         this.listView.setAdapter(this.makeAdapter);
+        // A new adapter starts at the top, so put back the row the makes showed before the search.
+        this.listView.setSelectionFromTop(this.makesScrollPosition, this.makesScrollOffset);
         this.showingCars = false;
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard and the cancel button, empties the search box and
+     * shows the makes again where they were before the search began.
+     */
+    private void clearSearch() {
+        // Hiding the keyboard through the input method service leaves the search box empty but
+        // still focused.
+        InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
+        imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+
+        // 4 is INVISIBLE, so the cancel button keeps its space in the layout. Clearing the text
+        // also fires afterTextChanged, which calls showMakes as well.
+        this.cancelButton.setVisibility(4);
+        this.searchEdit.setText("");
+        showMakes();
+    }
+
+    /**
+     * While search results or search text are on screen, back leaves the search first; with the
+     * makes showing and an empty box it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if ((this.searchEdit != null) && (this.showingCars || (this.searchEdit.length() > 0))) {
+            try { clearSearch();
+                return; }
+            catch (NullPointerException e) { e.printStackTrace(); }
+            catch (Exception e) { e.printStackTrace(); }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -278,7 +316,14 @@
      * results.
      */
     private void searchCars(String search) {
-        try { this.cars.clear();
+        try { if (!this.showingCars) {
+                // Only the switch away from makes records the position; later keystrokes would
+                // otherwise save the position within the results.
+                View first = this.listView.getChildAt(0);
+                this.makesScrollPosition = this.listView.getFirstVisiblePosition();
+                this.makesScrollOffset = (first == null) ? 0 : (first.getTop() - this.listView.getPaddingTop());
+            }
+            this.cars.clear();
 
             for (int i = 0; i < this.carRepository.cars.size(); i++) {
                 if (((this.carRepository.cars.get(i)).searchText.contains(search)) || ((this.carRepository.cars.get(i)).altSearchText.contains(search)))
